When an image arrives as partial regions, RowBufferWriter passes it on only if the bytes received add up to exactly the image's size. If a region is missing, or a repeated one carries the count past that size, the rest of the pipeline gets nothing and the caller is not told.

Callers should be able to say that no more regions are coming, have whatever was collected passed on as a full-size image, and learn whether anything was sent. They should also be able to choose the byte value left in uncovered areas, zero by default. Existing use must behave as it does now.

For partial regions, process() copies into one image-sized buffer and adds source.length to bytesBuffered. The only route from that buffer to rowSink is the check bytesBuffered == buffer.length. That works when the regions tile the image exactly once. If the count never equals that length, the pixels stay in the buffer, process() returns normally, and nothing tells the caller that no image went out.

Take an image 4 wide and 4 high whose buffer comes to 48 bytes, so each row is 12. If the first three rows arrive one at a time, the count goes 12, 24, 36 and stops. Under the present lines rowSink is never called and three good rows are lost. With the new lines those calls to process() still send nothing, but a following finish() hands rowSink all 48 bytes, with the last 12 holding the gap value, and returns true.

The count can also jump over the target. With the same 48-byte buffer, suppose the top half arrives (24), then the third row (36), then the top half again (60), then the last row (72). Every row is now present, yet the count was never equal to 48, so the present code forwards nothing. The new finish() sends the buffer, which in this case is a complete image. The call therefore helps with repeated regions as well as missing ones.

I considered loosening the equality to greater-or-equal, but that would forward at 60 in the example above, before the last row is there, and again on each later region. Tracking which pixels are covered would be more precise, but it would change when process() forwards and add bookkeeping for every region. Only the caller knows that no more regions are coming, so an explicit end call is the honest signal, and the condition inside process() can stay exactly as it is.

finish() has to know whether the buffer holds anything rowSink has not seen. The count cannot answer that, because it is never reset. I use a boolean, unsentRows, set once a partial region has been copied and cleared once the buffer has been forwarded. After a normal complete image, finish() returns false and sends nothing, so a caller can call it unconditionally at the end. Calling it twice in a row is harmless for the same reason.

A full-size region bypasses the buffer and goes straight to rowSink. If some partial regions were collected before it, a later finish() would send an older, incomplete picture after the complete one. Clearing unsentRows in that branch avoids this. The reverse order, a full-size region followed by partial ones, leaves the flag set, and finish() then sends only what the buffer holds, since the full-size pixels were never copied there. I accept that, because mixing the two styles for one image is probably rare.

The uncovered area needs a defined value. A new Java array is zeroed, which for opaque colour samples means black, and that is not always the wanted background. A byte passed at construction covers the simple cases such as 0xFF for white. It is written to every byte of the buffer, so it cannot express an arbitrary colour across several channels, and I would rather state that than invent a colour type here. The fill has to happen right after allocation, before any region is copied, otherwise it would overwrite real pixels. I skip it for zero, where it would only repeat what the array already holds.

The fill value goes in through a second constructor with three arguments, and the two-argument one delegates with zero. PngImageWriter builds this class as new RowBufferWriter(png, intl), and that keeps compiling and keeps zero in the gaps. It will not gain the new behaviour until something calls finish(), and where that call belongs in its writing sequence still has to be checked. I leave finish() off the Border3 interface, as other implementers probably have nothing to finish.

The call to rowSink with the full region, the buffer, an origin point and the image-sized step is now needed in two places, so it moves into a private forwardBuffer() with the same arguments. The flag is cleared after rowSink.process returns. If the sink throws, unsentRows stays true, and the caller may try finish() again without having lost the rows. The comment on the equality check needs to speak of process() specifically, since it is no longer the only way the buffer gets out.

Tests should use a recording Border3. They should pin that three of four rows send nothing until finish(), which then makes one full-region call with the last row at the fill value and returns true. A complete set of rows should produce one call from process() and false from finish(). The repeated-region sequence should deliver all four rows on finish(). Two more cases are worth having: finish() on a fresh writer returns false, and partial rows followed by a full-size region leave nothing for finish() to send.

@@ -3,7 +3,8 @@
  * region the size of the whole image goes through unchanged. Smaller regions are copied row by row
  * into one lazily allocated image buffer at their top and left position, and the buffer is
  * forwarded with the full region once the number of bytes received equals its length. The buffer
- * and the received-byte count are kept between calls.
+ * and the received-byte count are kept between calls. An image that never reaches that length is
+ * forwarded by finish(), with the gap fill value in every byte that no region covered.
  */
 package com.belvovio.comparison.internal.shaded.vendor.sdk.runtime.libs.drawing.imaging.core.images.formats.png.writers;
 
@@ -15,18 +16,31 @@
 import com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.images.PngHeaderInfo;
 import com.belvovio.comparison.internal.shaded.vendor.sdk.runtime.libs.drawing.imaging.core.images.processing.Border3;
 
+import java.util.Arrays;
+
 public class RowBufferWriter implements Border3 {
     private final PngHeaderInfo imageInfo;
     private final Border3 rowSink;
+    private final byte gapFill;
 
     private int bytesBuffered;
     private StringValue fullRegion;
     private byte[] buffer;
+    // True while the buffer holds partial regions that rowSink has not received yet.
+    private boolean unsentRows;
 
     public RowBufferWriter(PngHeaderInfo imageInfo, Border3 rowSink) {
+        this(imageInfo, rowSink, (byte) 0);
+    }
+
+    /**
+     * @param gapFill value of every buffered byte that no partial region covers
+     */
+    public RowBufferWriter(PngHeaderInfo imageInfo, Border3 rowSink, byte gapFill) {
         fullRegion = new StringValue();
         this.imageInfo = imageInfo;
         this.rowSink = rowSink;
+        this.gapFill = gapFill;
         // The full size comes from getTransparentColor() as the width and getPixelCount() as the
         // height, at origin 0, 0.
         fullRegion = new StringValue(
@@ -44,6 +58,8 @@
         // position.
         if (region.getWidth() == fullRegion.getWidth() && region.getHeight() == fullRegion.getHeight()) {
             rowSink.process(region.copy(), source, offset.copy(), step.copy());
+            // A full-size region supersedes any partial ones still waiting in the buffer.
+            unsentRows = false;
         } else {
             // collect partial regions until the whole image is buffered
             if (this.buffer == null) {
@@ -53,6 +69,10 @@
                     this.buffer = new byte[fullRegion.getHeight() * imageInfo.getScanlineBytes() * fullRegion.getWidth()];
                 } catch (OutOfMemoryError e) {
                     throw new SetFontNameOp("Not enough memory to process image.", e);
+                }
+                // A new array is already zeroed, so only another value has to be written.
+                if (gapFill != 0) {
+                    Arrays.fill(buffer, gapFill);
                 }
             }
 
@@ -71,20 +91,40 @@
 
             // The whole source length is counted, so a region sent twice counts twice.
             bytesBuffered += source.length;
+            unsentRows = true;
 
-            // The buffer is forwarded only on exact equality; neither the buffer nor the count is
-            // reset afterwards.
+            // process() forwards the buffer only on exact equality; neither the buffer nor the
+            // count is reset afterwards.
             if (bytesBuffered == buffer.length) {
-                rowSink.process(
-                        fullRegion.copy(),
-                        buffer,
-                        new Point(),
-                        new Point(
-                                BitOps.toInt32(Long.valueOf(imageInfo.getTransparentColor()), 10),
-                                BitOps.toInt32(Long.valueOf(imageInfo.getPixelCount()), 10)
-                        )
-                );
+                forwardBuffer();
             }
         }
     }
+
+    /**
+     * Ends the input: forwards the buffered image if it holds partial regions that were not
+     * forwarded yet, even when they do not cover the whole image.
+     *
+     * @return true if the buffer was forwarded, false if there was nothing left to send
+     */
+    public boolean finish() {
+        if (!unsentRows) {
+            return false;
+        }
+        forwardBuffer();
+        return true;
+    }
+
+    private void forwardBuffer() {
+        rowSink.process(
+                fullRegion.copy(),
+                buffer,
+                new Point(),
+                new Point(
+                        BitOps.toInt32(Long.valueOf(imageInfo.getTransparentColor()), 10),
+                        BitOps.toInt32(Long.valueOf(imageInfo.getPixelCount()), 10)
+                )
+        );
+        unsentRows = false;
+    }
 }
